Every message row formats its own display time and shows it as a date tip, even when the row above already carries the same date. A day with several messages therefore repeats one date down the list, which wastes space and hides where a new day starts. Screens should be able to ask the message list to show a date once per run of messages from that day, with item times still on every row. It must be off unless requested, so existing screens look as they do now. Switching it may need the usual list refresh afterwards.

In getView the tip text comes from one call, DateUtil.getDateFormat_MM_DD(item.displayTime), made for the row being bound and for nothing else. No neighbouring row is consulted, so whenever two adjacent messages have display times that format to the same text, both rows get that text. The class comment says parts whose text comes out empty are hidden or cleared, so the only way a row goes without a tip today is for its item to be null or its own formatted display time to be empty.

That means the adapter relies entirely on the data to avoid repeated dates. The parser may leave the display time blank on some messages, and the handling of empty text suggests this probably happens, but nothing in the adapter gives a screen a way to ask for one date per day. The adapter is the right place for that choice, because it knows the row order and it already decides what text the tip receives.

I want this to be a switch on the adapter, setGroupTipsByDate, with a boolean field that starts out false. Two fragments, MessageBoxFragment and MessagePushFragment, build this adapter, pass it the parser's list through setItems and read rows back with getItem(position). Neither asks for grouping, so both must keep every tip they have now. With the field false, the extra condition in getView short-circuits and the tip is the same formatted text as before.

One alternative is to blank the display time on repeated items when setItems receives the list. I reject it because that list belongs to the parser, and altering its items would leak a display choice into the data the fragments read back through getItem. It would also go stale if the parser adds messages to the same list later. Another option is to insert separate header rows, but that shifts positions, and the fragments depend on getItem(position) matching the row. Deciding at bind time touches neither the list nor the positions.

For the comparison I use the formatted text, not the raw displayTime. Two messages from one day presumably have different raw times, and what the user sees repeated is the text. So the formatting moves into a small helper, getDisplayTimeTip, which serves both the row being bound and the rows above it; that way the two sides of the comparison can't drift apart. The helper's null answer is an empty string, which matters for rows above that hold no item. The method name suggests month and day only, so neighbouring messages exactly a year apart would probably collapse into one tip. I accept that, since the tips would read the same anyway.

Looking only at position - 1 is not quite enough. If a message with no display time sits between two from the same day, comparing with the blank row would bring the date back for no reason. So isTipShownAbove walks upwards past empty tips and compares with the first one it finds. If that nearest tip equals the current one, then either that row shows it or a row further up in the same run does, so the date is already on the list above. If the walk reaches the top without finding a tip, the answer is false, which also covers the first row.

Suppose five consecutive messages format to 03-05, 03-05, an empty string, 03-05 and 03-04. Under the present lines the tip texts are exactly those, so 03-05 is on three rows. With grouping on, position 0 keeps 03-05 because nothing is above it, position 1 becomes empty, position 2 was empty already, position 3 skips over position 2, matches position 1 and becomes empty, and position 4 keeps 03-04. With grouping off, all five texts are what they are today.

The grouping is by run, not by distinct date. If a list is out of order and goes 03-05, 03-04, 03-05, all three rows keep their tips, which is right, because the third row really does follow a different day. Blanking the text before it is used also means a suppressed tip is treated just like a missing one, so no second way of hiding the view is needed. Title, content and the item time are still assigned from the item as before.

The cost is a few more format calls per bind, and only while grouping is on. The walk stops at the first non-empty tip, so normally it looks at one row. A long stretch of messages without display times makes it longer, and I return early for an empty current tip so those rows do not walk at all. Caching the result per position would need invalidating whenever the list changes, which isn't worth it here.

The setter only stores the flag, matching how setItems leaves notifyDataSetChanged to the caller, and the class comment should say so. A test should pin the five-message sequence with grouping on and off, the blank row in the middle, the out-of-order list, and a recycled row that moves from a repeated date to a new one. It should also check that getCount and getItem give the same answers in both modes.

@@ -2,8 +2,9 @@
  * Adapts a list of parsed message items to list rows, inflating one item_message_push layout per
  * row and reusing rows through a holder kept in the view tag. setItems only swaps the list
  * reference and does not refresh the list, so the caller must call notifyDataSetChanged
- * afterwards. getView formats the display time and the item time through DateUtil, then hides or
- * clears each part whose text comes out empty.
+ * afterwards; setGroupTipsByDate follows the same rule. getView formats the display time and the
+ * item time through DateUtil, drops a date tip that repeats the one above it when grouping is on,
+ * then hides or clears each part whose text comes out empty.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -26,6 +27,8 @@
 public class MessageBoxAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MessageBoxParser.MessageItem> items;
+    // Off by default, so every row with a display time shows its own date tip.
+    private boolean groupTipsByDate = false;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -46,6 +49,17 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether consecutive messages of the same date share one date tip. When on, only the
+     * first row of such a run shows the tip; the item time stays on every row. Like setItems, this
+     * does not refresh the list, so call notifyDataSetChanged afterwards.
+     *
+     * @param groupTipsByDate true to show each date once per run, false to show it on every row
+     */
+    public void setGroupTipsByDate(boolean groupTipsByDate) {
+        this.groupTipsByDate = groupTipsByDate;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows show before setItems is called.
@@ -62,6 +76,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats the date tip of an item; empty when there is no item.
+     */
+    private String getDisplayTimeTip(MessageBoxParser.MessageItem item) {
+        return item == null ? "" : DateUtil.getDateFormat_MM_DD(item.displayTime);
+    }
+
+    /**
+     * Tells whether the nearest date tip above the given position has the same text. Rows without
+     * a tip of their own are skipped, so they do not split a run of messages of one date.
+     */
+    private boolean isTipShownAbove(int position, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String tipAbove = getDisplayTimeTip(getItem(i));
+            if (!TextUtils.isEmpty(tipAbove)) {
+                return tipAbove.equals(tip);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +128,11 @@
         String time = "";
         MessageBoxParser.MessageItem item = getItem(position);
         if(null != item){
-            displayTimeTip = DateUtil.getDateFormat_MM_DD(item.displayTime);
+            displayTimeTip = getDisplayTimeTip(item);
+            // A repeated date is blanked, so the row treats it like a missing display time.
+            if(groupTipsByDate && isTipShownAbove(position, displayTimeTip)){
+                displayTimeTip = "";
+            }
             title = item.title;
             content = item.content;
             time = DateUtil.getNewsTime(item.dateTime);
